In GroupMemberActivity the page confuses the trailing add tile with a student, and rows with students. In view mode, tapping the last member opens the student picker, and searched members land before the last one. The tile can be offered for removal, made leader or counted in the picker's checked ids. Two removals in flight can take away the wrong row, even the tile, and repeated loads list a student twice.

The tile should never count as a student, each student should appear once, a confirmed removal should take away exactly that student, and a leader change should show at once.

The page keeps everything it shows in one list, members. In edit mode initData appends a blank GroupMember to it, and that element is the add tile. From then on nothing marks the element as special. Each method works out for itself where the tile must be, or does not think about it at all, and most of the problems come from there.

The clearest case is the item click listener. It compares position with the lastIndex of the adapter's data and opens the student picker on a match, and the comment above it says that this holds in edit mode. The condition never looks at isEdit, though. With isEdit false there is no tile, so the last index belongs to a real student. For members [A, B] in view mode, tapping B opens the picker on a page that is only meant to be read.

showSearchedMembers makes the same assumption in another form, because it inserts at members.size - 1. With [A, B, add] that is index 2, which is right. With [A, B] and no tile it is index 1, so adding C gives [A, C, B]. With an empty list and no tile it is -1, and addAll throws an IndexOutOfBoundsException. What it needs is the index behind the last student, which equals the list size only when there is no tile.

Other methods treat the tile as a student. getStudentIds walks all of members, so the tile's own studentId joins the ids handed to the picker. The child click listener passes members[i] to showRemoveDialog without asking what that element is. setLeader also walks every element, so if position is the tile's index, the tile gets isLeader 1 and all the students get 2, which leaves the group without a leader on screen.

Removal has a different cause, which is time. The position given to removeStudent travels through deleteMembers and comes back in removeMember, which calls members.removeAt with it. Its comment admits that the index describes the list as it was when the dialog was shown. Take [A, B, C, add] and confirm A at 0 and then C at 2 before either answer arrives. The first answer leaves [B, C, add]. The second removes index 2, which is now the tile, so C stays on screen and the page has no add button. Worse, a tap on C would then open the picker, because C is last.

I want one place that knows which element is the tile, and I want to leave members as it is. It is a public property and the adapter is built from it, so giving it a new meaning, for instance students only, could surprise other code. A small class in the same file, GroupMemberRows, wraps that very list and remembers the tile instance it appended. It compares by reference and not by empty fields, so a student with a blank id is never mistaken for the tile.

A simpler route would be to add isEdit to the click condition and a similar check in each method. That would cure the picker problem, but it would repeat the same position arithmetic in five or six methods, which is how they came to disagree. Asking the wrapper isAddTile, memberAt or students reads better, and the wrapper needs no Activity, so its rules can be tested with plain lists.

For removal, the answer has to be tied to a student and not to a row. removeStudent records the id in pendingRemovals under the number it sends to the presenter, and removeMember looks the id up by that number. With the example above, the map holds A under 0 and C under 2. The first answer leaves [B, C, add] and the second finds C at index 1, which leaves [B, add].

Using position alone as the key is not quite enough. Start from [A, B, C, D, add] with A at 0 and C at 2 both requested. Once A is gone, D sits at index 2 while the request for C still holds number 2. If D is confirmed now, overwriting the entry would lose C. So removeStudent takes the next free number, here 3, and both answers find their student. In the ordinary case the presenter still receives exactly the row position. This relies on the presenter handing the number back unchanged and using it for nothing else. The present comments suggest that, but it still has to be checked.

A request that fails probably brings no call to removeMember, so its entry stays in the map. I accept that. The entry costs one small id, and a retry simply gets the next free number. Clearing entries when a student disappears would be worse, because a late answer would then fall through to removal by row. That fallback exists only for a number that has no entry: removeMember then treats it as a row index, as it does today, but it refuses the tile and anything out of range.

Repeated students need a rule as well. getStudentIds already skips ids it has seen, while showMembers and showSearchedMembers insert whatever they are given. With [A, add], loading [A, B] yields [A, B, A, add] today. Under the new rule the loaded order leads and the older row for A goes away, so the result is [A, B, add]. Searched members behave a little differently: a known student is replaced in place, and a new one goes behind the last student. Members without an id cannot be matched, so they are all kept, as now. Uniqueness also makes removal by id unambiguous.

setLeader currently changes isLeader without refreshing anything, so the choice becomes visible only when something else redraws the list. I make it notify the adapter when a student was actually chosen, and leave everything alone when position is the tile or outside the list. It still makes no call to the presenter, because saving the leader is a separate question, and its comment has to keep saying so.

What callers rely on stays in place. GroupsActivity reaches the page by its route, and GroupMemberTest checks only the class of the opened activity, so neither depends on how rows are kept. The signatures of removeStudent, setLeader, getStudentIds and the view callbacks remain the same, and members still ends with the tile in edit mode. The header comment needs correcting, since it says that clicking the last position opens the picker.

Tests should pin down the row rules first: the tile stays last after addFirst and addLast, addLast works on an empty list without a tile, and an id occurs once after a second load. For the activity, I would answer two removals out of order, and also cover the case where a second student moves onto a number that is still in use. A view-mode tap on the last student that opens nothing completes the set.

@@ -2,10 +2,10 @@
  * Shows the members of an existing group and, in edit mode, lets the user add and remove them.
  * initData and initView read fields that handleIntent fills from the intent. In edit mode a blank
  * GroupMember is appended as the add tile, and loaded members are inserted in front of it so it
- * stays last. Clicking the last position opens the student picker with code 1795. The picked
+ * stays last. Only a tap on that tile opens the student picker, with code 1795. The picked
  * students go to the presenter through createGroup, and removals go through deleteMembers. The
  * view callbacks showMembers, showSearchedMembers and removeMember update the shared members list
- * and refresh the adapter.
+ * through GroupMemberRows, which tells students and tile apart, and refresh the adapter.
  */
 package com.albevik.manage.ui.group
 
@@ -36,10 +36,14 @@
 {
     override fun removeMember(position: Int)
     {
-        // position is the index passed to deleteMembers from the remove dialog, so it refers to
-        // members as they were when the dialog was shown.
-        members.removeAt(position)
-        mAdapter?.notify(members)
+        // position is the number removeStudent sent with the request. Rows may have moved since
+        // then, so the student noted under that number is removed, wherever the row is now.
+        val studentId = pendingRemovals.remove(position)
+        val removed = if (studentId != null) rows.removeStudent(studentId) else rows.removeAt(position)
+        if (removed)
+        {
+            mAdapter?.notify(members)
+        }
     }
 
     override fun processClick(v: View)
@@ -51,9 +55,9 @@
     {
         if (memberList != null)
         {
-            // Inserting at 0 keeps the placeholder at the end. For example, [add] plus [A, B]
-            // becomes [A, B, add].
-            members.addAll(0, memberList)
+            // Inserting at the front keeps the placeholder at the end, and a student who is already
+            // shown is not repeated. For example, [A, add] plus [A, B] becomes [A, B, add].
+            rows.addFirst(memberList)
             mAdapter?.notify(members)
         }
     }
@@ -62,8 +66,8 @@
     {
         if (memberList != null)
         {
-            // insert before the trailing add item
-            members.addAll(members.size - 1, memberList)
+            // insert behind the last student, so before the add tile when there is one
+            rows.addLast(memberList)
             mAdapter?.notify(members)
         }
     }
@@ -73,7 +77,7 @@
         userBean = Commons.instance.getUserBean()
         if (isEdit)
             // placeholder item shown as the add button
-            members.add(GroupMember())
+            rows.showAddTile()
         // The adapter is created here, and initListener uses mAdapter?., so listeners attach only
         // if this has already run.
         val adapter = GroupMemberAdapter(members)
@@ -109,15 +113,19 @@
     override fun initListener()
     {
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
-        // In edit mode the last index is the placeholder tile.
+        // The tile exists in edit mode only, so tapping the last student never opens the picker.
         mAdapter?.setOnItemClickListener { view, position ->
-            if (position == mAdapter?.getDatas()?.lastIndex)
+            if (rows.isAddTile(position))
             {
                 openStudentPicker()
             }
         }
         mAdapter?.setOnItemChildClickListener { adapter, view, i ->
-            showRemoveDialog(members[i], i)
+            val member = rows.memberAt(i)
+            if (member != null)
+            {
+                showRemoveDialog(member, i)
+            }
         }
     }
 
@@ -144,6 +152,10 @@
     val studentsRequestCode: Int = 1795
     var userBean: UserBean? = null
     val members = ArrayList<GroupMember>()
+    private val rows = GroupMemberRows(members)
+    // Ids of students whose removal was requested, keyed by the number sent with the request.
+    private val pendingRemovals = HashMap<Int, String>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,7 +190,7 @@
     fun getStudentIds(): ArrayList<String>
     {
         val list = ArrayList<String>()
-        members.forEach {
+        rows.students().forEach {
             if (!list.contains(it.studentId))
             {
                 list.add(it.studentId)
@@ -196,9 +208,16 @@
 
     fun removeStudent(ids: String, position: Int)
     {
-        // ids holds the single studentId from showRemoveDialog. position is forwarded so that
-        // removeMember can drop the same row.
-        mPresenter.deleteMembers(groupId, ids, groupType, position)
+        // ids holds the single studentId from showRemoveDialog. The request carries position, or
+        // the next free number while an earlier request still holds it, so that removeMember can
+        // tell which student the answer is for.
+        var requestNumber = position
+        while (pendingRemovals.containsKey(requestNumber))
+        {
+            requestNumber++
+        }
+        pendingRemovals[requestNumber] = ids
+        mPresenter.deleteMembers(groupId, ids, groupType, requestNumber)
     }
 
 
@@ -217,14 +236,13 @@
                 .navigation(this, studentsRequestCode)
     }
 
-    // Only one member ends up with 1; the rest get 2. Nothing here refreshes the adapter or calls
-    // the presenter.
+    // Only one student ends up with 1; the rest get 2. The add tile cannot be chosen. Nothing here
+    // calls the presenter.
     fun setLeader(position: Int)
     {
-        members.forEachIndexed { index, leader ->
-            if (index == position)
-                leader.isLeader = 1
-            else leader.isLeader = 2
+        if (rows.setLeader(position))
+        {
+            mAdapter?.notify(members)
         }
     }
 
@@ -242,3 +260,100 @@
                 .show()
     }
 }
+
+/**
+ * The rows of the member page: the students first, then the add tile if there is one.
+ * The tile is recognised by instance, so a student with empty fields is never taken for it.
+ */
+internal class GroupMemberRows(private val rows: ArrayList<GroupMember>)
+{
+    private var addTile: GroupMember? = null
+
+    fun showAddTile()
+    {
+        if (addTile == null)
+        {
+            val tile = GroupMember()
+            addTile = tile
+            rows.add(tile)
+        }
+    }
+
+    fun isAddTile(position: Int): Boolean
+    {
+        return addTile != null && rows.getOrNull(position) === addTile
+    }
+
+    // null for the add tile and for positions outside the list
+    fun memberAt(position: Int): GroupMember?
+    {
+        return if (isAddTile(position)) null else rows.getOrNull(position)
+    }
+
+    fun students(): List<GroupMember>
+    {
+        return rows.filter { it !== addTile }
+    }
+
+    // The order of loaded leads: a student already shown moves to the place given there.
+    fun addFirst(loaded: List<GroupMember>)
+    {
+        for (member in loaded.asReversed())
+        {
+            removeAt(indexOfSame(member))
+            rows.add(0, member)
+        }
+    }
+
+    // A student already shown is replaced in place; the others go behind the last student.
+    fun addLast(added: List<GroupMember>)
+    {
+        for (member in added)
+        {
+            val index = indexOfSame(member)
+            if (index < 0)
+            {
+                rows.add(students().size, member)
+            }
+            else
+            {
+                rows[index] = member
+            }
+        }
+    }
+
+    // The remove functions and setLeader return whether a student row was affected.
+    fun removeStudent(studentId: String): Boolean
+    {
+        return removeAt(indexOfStudent(studentId))
+    }
+
+    fun removeAt(position: Int): Boolean
+    {
+        if (memberAt(position) == null)
+            return false
+        rows.removeAt(position)
+        return true
+    }
+
+    fun setLeader(position: Int): Boolean
+    {
+        if (memberAt(position) == null)
+            return false
+        students().forEachIndexed { index, member ->
+            member.isLeader = if (index == position) 1 else 2
+        }
+        return true
+    }
+
+    // Members without an id cannot be matched, so they always count as new.
+    private fun indexOfSame(member: GroupMember): Int
+    {
+        return if (member.studentId.isNullOrEmpty()) -1 else indexOfStudent(member.studentId)
+    }
+
+    private fun indexOfStudent(studentId: String): Int
+    {
+        return rows.indexOfFirst { it !== addTile && it.studentId == studentId }
+    }
+}
